When only an item's flag or the state behind its row colour changes, the out-form list can redraw that row only by binding all of it again. That builds a new question list for the row and sets its action listener again, although one icon or one background colour is all that differs. Let a caller of the adapter announce that just the flag icon, just the background colour, or both have changed, and have only those views refreshed. Ordinary change notifications and full binds must give the same result as today, and click handlers must never keep an outdated item or position.

Today onBindViewHolder is the only way a row gets refreshed. It fetches list[position], hands it to the binding and then works through every view of the row. The flag icon and the background colour are two small steps inside that long method, and no caller can ask for either of them alone.

The cost of this shows right beside the flag code. The comment that follows it says that a new ChatQuestionAdapter is created on each bind, so a change of isFlag from false to true also replaces the nested question list. Just before the flag code, the action button receives a fresh ActionItemClickListener. None of that work has anything to do with the icon.

RecyclerView already has a channel for this. notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to read it. The adapter does not override it, so the default implementation ignores the payload and calls the two-argument version. A caller that passes a payload today therefore still gets a full bind.

I define two public payload values, PAYLOAD_FLAG and PAYLOAD_BACKGROUND, and override the payload variant of onBindViewHolder. When every payload is one of those two, only the matching views are set. I choose payloads over a public method that takes a holder, because RecyclerView then handles rows that are not on screen: a row without a live holder is bound in full when it next appears. A method on the holder would leave that lookup to each caller.

I limit the feature to these two parts because each depends only on fields of the item and writes to a single view. The action button is different. The header comment says its visibility depends on mobiLink, the sync flags, inFormList and the item's contacts, so a partial refresh of it would need most of the bind anyway. It stays part of the full bind.

Both paths have to agree, so the flag and background code moves into bindFlag and bindBackground, and the full bind calls them at the same points as before. If I copied the conditions into the new override instead, the colour priority would exist twice, and one copy could drift from the other.

The background code consists of five branches that make the same setBackgroundColor call and differ only in the colour resource. In bindBackground a when expression picks the resource, and one call applies it. The order stays disabled, then answered or completed, then transferred, then actioned, then grey. For an item with isDisable false, answerStatus equal to ANSWER_STATUS_ANSWERED and isTransfered true, the present code reaches the second branch and uses color_inoutmorebg_greenbox. The when expression stops at its second condition and gives the same colour.

The main risk is a stale listener. ActionItemClickListener is constructed with position and outItem, so it keeps whatever the last full bind gave it. The class comment says that list keeps the caller's reference, which means a caller may put a new OutDataModel at an index and then announce only a flag change. If I refreshed just the icon there, the icon would describe the new object while the button still acted on the old one.

To prevent that, OutFormViewHolder remembers the item and the position of its last full bind in boundItem and boundPosition. The partial path runs only if boundItem is the same object as list[position] and boundPosition equals position. Otherwise the call goes to super, which binds the whole row. I compare with !== rather than with equals, because the listener holds one particular object, and an equal copy would still leave it pointing at the old one.

Take the row at position 3, whose item has isFlag changed from false to true in place, followed by notifyItemChanged(3, PAYLOAD_FLAG). Under the present code the whole row is bound: the icon becomes VISIBLE, and a new ChatQuestionAdapter is assigned as well. Under the new code boundItem is still that object and boundPosition is 3, so only bindFlag runs. The icon becomes VISIBLE, and the question list keeps its adapter.

Now suppose an item has been inserted above that row, so the same object sits at position 4 while the holder still has boundPosition 3. A flag payload for position 4 fails the position check and leads to a full bind, which gives the listeners the value 4. The partial path therefore never preserves a position that a full bind would have corrected.

Payloads can also arrive merged. If the flag and background payloads are both announced before the next layout pass, the list contains both values, and both helpers run. An empty list means a normal bind, and an unknown payload mixed with a known one falls back to super too, because I cannot tell what the unknown value refers to. As a result, every notification that works today still ends in a full bind, unless its payload happens to equal one of the two new strings.

Existing users of the class are not affected. ActionChatListActivity constructs the adapter, and ViewClickHandler casts its target to OutFormViewHolder; the constructor, the class names and the binding property all stay as they are. The screen gains nothing until it passes a payload, so its notify calls probably deserve a look afterwards. The comment that says a holder carries only the binding becomes false, so I correct it, and the class comment now tells callers how to announce a partial change.

A test should bind a row, remember the adapter of questionList, flip isFlag and send PAYLOAD_FLAG, then check that the icon is visible and the question adapter is the same instance. A second test should replace the object in list before sending the payload and expect a different question adapter, which shows that the full bind ran. A third should set isDisable on an answered item, send PAYLOAD_BACKGROUND and expect the red box colour, which pins the priority on the partial path.

@@ -5,7 +5,8 @@
  * fills it from list[position]. Clicks are delegated to ListItemClickListener, ViewClickHandler,
  * ViewClickHandler2 and ActionItemClickListener, which receive this adapter, the holder or the
  * item. Whether the action button shows depends on the item's mobiLink and sync flags, on
- * inFormList, and on whether the user's e-mail appears among the item's contacts.
+ * inFormList, and on whether the user's e-mail appears among the item's contacts. A change that is
+ * notified with one of the PAYLOAD_ constants refreshes only the flag icon or the background.
  */
 package app.ui.listeners
 
@@ -33,6 +34,10 @@
 /**
  * list and inFormList keep the references passed in, so a change the caller makes to those lists
  * is seen at the next bind. The adapter makes no notify calls of its own.
+ *
+ * A caller that has changed only the flag or the colour state of an item can pass PAYLOAD_FLAG or
+ * PAYLOAD_BACKGROUND to notifyItemChanged. The rest of the row, including its question list, is
+ * then left as it is.
  */
 class OutFormAdapter(
     var activity: ActionChatListActivity,
@@ -56,6 +61,9 @@
         if (holder is OutFormViewHolder) {
             holder.binding.setOutData(list[position])
             val outItem = list[position]
+            // The listeners set below capture this item and position, so a partial bind checks them.
+            holder.boundItem = outItem
+            holder.boundPosition = position
             // The status is shown only when statusTime is non-empty and statusId is positive. The
             // text is then the reformatted time when statusSettings is 0, and statusCounter
             // otherwise.
@@ -253,12 +261,7 @@
                     ActionItemClickListener(this@OutFormAdapter, position, outItem, 0)
                 )
             }
-            // The flag icon stays INVISIBLE rather than GONE, so the row layout keeps its place.
-            if (outItem.isFlag) {
-                holder.binding.flagIcon.visibility = View.VISIBLE
-            } else {
-                holder.binding.flagIcon.visibility = View.INVISIBLE
-            }
+            bindFlag(holder, outItem)
             // formDetailsv2 is used when it is non-empty, and formDetails otherwise. A new
             // ChatQuestionAdapter is created on each bind, and nested scrolling is turned off so
             // the inner list does not scroll on its own inside the outer one.
@@ -274,60 +277,51 @@
                 holder.binding.questionList.isNestedScrollingEnabled = false
                 ViewCompat.setNestedScrollingEnabled(holder.binding.questionList, false)
             }
-            // Background colour follows a fixed priority: disabled red, then answered or completed
-            // green, then transferred blue, then actioned yellow, else grey.
-            if (outItem.isDisable) {
-
-                // A disabled item is checked first, so it stays red even when it is also answered,
-                // transferred or actioned.
-                holder.binding.rowContainer.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.color_inoutmorebg_redbox,
-                        null
-                    )
-                )
-            } else if (outItem.answerStatus == AppConstants.ANSWER_STATUS_ANSWERED || outItem.answerStatus == AppConstants.ANSWER_STATUS_COMPLETED) {
-
-                holder.binding.rowContainer.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.color_inoutmorebg_greenbox,
-                        null
-                    )
-                )
-
-
-            } else if (outItem.isTransfered) {
-                holder.binding.rowContainer.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.color_inoutmorebg_bluebox,
-                        null
-                    )
-                )
-
-
-            } else if (outItem.isActioned) {
-
-                holder.binding.rowContainer.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.color_inoutmorebg_yellowbox,
-                        null
-                    )
-                )
-
-            } else {
-                holder.binding.rowContainer.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.color_inoutmorebg_greybox,
-                        null
-                    )
-                )
-            }
+            bindBackground(holder, outItem)
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. The whole row is bound instead when there is
+     * no payload, when one is unknown, or when the holder was last bound to another item or
+     * position, because its click listeners would then be out of date.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder !is OutFormViewHolder || payloads.isEmpty()
+            || !payloads.all { it == PAYLOAD_FLAG || it == PAYLOAD_BACKGROUND }
+            || holder.boundItem !== list[position] || holder.boundPosition != position
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val outItem = list[position]
+        if (payloads.contains(PAYLOAD_FLAG)) bindFlag(holder, outItem)
+        if (payloads.contains(PAYLOAD_BACKGROUND)) bindBackground(holder, outItem)
+    }
+
+    private fun bindFlag(holder: OutFormViewHolder, outItem: OutDataModel) {
+        // The flag icon stays INVISIBLE rather than GONE, so the row layout keeps its place.
+        holder.binding.flagIcon.visibility = if (outItem.isFlag) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindBackground(holder: OutFormViewHolder, outItem: OutDataModel) {
+        // Background colour follows a fixed priority: disabled red, then answered or completed
+        // green, then transferred blue, then actioned yellow, else grey. A disabled item stays red
+        // even when it is also answered, transferred or actioned.
+        val colorRes = when {
+            outItem.isDisable -> R.color.color_inoutmorebg_redbox
+            outItem.answerStatus == AppConstants.ANSWER_STATUS_ANSWERED ||
+                outItem.answerStatus == AppConstants.ANSWER_STATUS_COMPLETED ->
+                R.color.color_inoutmorebg_greenbox
+            outItem.isTransfered -> R.color.color_inoutmorebg_bluebox
+            outItem.isActioned -> R.color.color_inoutmorebg_yellowbox
+            else -> R.color.color_inoutmorebg_greybox
+        }
+        holder.binding.rowContainer.setBackgroundColor(
+            ResourcesCompat.getColor(activity.resources, colorRes, null)
+        )
     }
 
     /**
@@ -347,15 +341,24 @@
     }
 
     /**
-     * As an inner class, each holder keeps a reference to the adapter; apart from that it only
-     * carries the binding.
+     * As an inner class, each holder keeps a reference to the adapter; apart from that it carries
+     * the binding and the item and position of its last full bind.
      */
     inner class OutFormViewHolder(
         val binding: OutDataItemBinding
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
-
+        var boundItem: OutDataModel? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged when only the item's flag has changed. */
+        const val PAYLOAD_FLAG = "flag"
+
+        /** Payload for notifyItemChanged when only the row's background colour is affected. */
+        const val PAYLOAD_BACKGROUND = "background"
     }
 
 }
